The exit list printer always sleeps a fixed second before printing, so it waits needlessly when icons arrive quickly and prints placeholders when they take longer. It should wait until the icons have loaded, up to a limit the user can set.

Today `run` builds every row so their icon loads start. It then calls `Thread.sleep(1000)`, idles the main looper once and prints. The wait is a guess. With the local stub, or with a fast link, the icons are probably in place long before the second is up, and the run still takes the full second. With a slow network link, one second may not be enough. The printout then shows "exit_sample_loading" for icons that would have arrived a moment later, and nothing lets the user give them more time.

The code already tells me when a row is still waiting: `drawn` names a resource drawable by its entry name. The tests expect a freshly built row to show "exit_sample_loading" as its icon, so that is probably the placeholder the adapter sets until the real icon lands. I can therefore poll instead of guessing. I sleep briefly, idle the main looper so any posted icon updates run, and stop once no row's icon reads "exit_sample_loading" or a deadline passes. The deadline comes from a `wait` system property in milliseconds and defaults to 1000. That matches how `link` is already read from a system property, and it keeps the old worst case. I considered only making the sleep length configurable, but that still forces the full wait every time.

Edge cases: an icon that never loads keeps the placeholder, so the loop simply ends at the deadline, as the fixed sleep did. An empty list has no loading rows, so it ends after one short step. A `wait` of 0 still idles the looper once before printing, so updates that were already posted still show. `start`, `row` and `drawn` are untouched, so the other tests behave as before. A check I would want is that the stub run prints loaded icons well before the old second.

Example: with the stub link, if all icons are set within about 100 ms, the present code prints after 1000 ms and the new code prints after roughly two or three 50 ms steps. With `-Dwait=5000` and an icon that needs two seconds, the present code prints "icon exit_sample_loading" for it, while the new code prints its "loaded WxH" size.

@@ -71,6 +71,19 @@
 		return res_id > 0 ? image.getResources().getResourceEntryName(res_id) : "loaded " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
 	}
 
+	static boolean icons_loading(View[] rows)
+	{
+		for (View row : rows)
+		{
+			// A row still waiting for its icon shows the loading image.
+			if ("exit_sample_loading".equals(drawn(row.findViewById(R.id.exit_row_icon))))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void run() throws Exception
 	{
@@ -81,9 +94,15 @@
 			// Building the rows first starts their icon loads before the wait below.
 			rows[i] = row(activity, i);
 		}
-		// Icons load off the main thread; give them a moment before printing.
-		Thread.sleep(1000);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Icons load off the main thread; wait until no row shows the loading image, for at most
+		// the wait system property in milliseconds.
+		long deadline = System.currentTimeMillis() + Long.getLong("wait", 1000);
+		do
+		{
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		while (icons_loading(rows) && System.currentTimeMillis() < deadline);
 		System.out.println(activity.getApplication().getClass().getName() + " started " + activity.getClass().getName() + ", " + rows.length + " apps:");
 		for (View row : rows)
 		{
